A photo paper choice carries a price that belongs to one photo format, but there is no way to take a chosen paper over to a different format. Code that wants this has to build the complete paper list for the new format and search it by hand, and comparing the old choice with the new entries fails as soon as the prices differ. It should be possible to ask for one particular paper in a given format, with that format's price, and to learn when the format does not offer it. The existing full list must keep its content and order.

A PhotoPaper bundles an image resource, a localized title, a formatted price and an ArticlePaper. Three of these describe the paper itself, while the price describes the paper in one photo format, because getValidValues takes a PhotoFormat and builds its InfoAssistent from that format's article category. The object does not say so anywhere: mPrice is a plain string, and getPrice hands it out without a hint that it stops being right once the format changes.

The only entry point today is getValidValues, which returns everything offered for a format. Somebody who holds a paper chosen for one format and needs it for another has to fetch the full list and look for the entry with the same ArticlePaper. SelectionStatePhotos already loops over PhotoPaper.getValidValues for its current format, probably to find a selected paper in just this way. That search belongs next to the knowledge of how papers are looked up, in this class.

The obvious shortcut, testing the new list for the old object, is a trap. The comment on equality says that it compares title, price and image id and leaves mArticlePaper out. So the same paper looked up for two formats is unequal whenever the two prices differ, even though it is the very same ArticlePaper. I do not want to alter equality, since existing comparisons may rest on it; I would rather offer a lookup that matches on the ArticlePaper and note this consequence in the equality comment.

I therefore want two small public operations. getValidValue takes a ViewContext, a PhotoFormat and an ArticlePaper and returns that paper as the format offers it, or null. forFormat sits on an existing PhotoPaper and passes its own mArticlePaper to the same lookup, so that carrying a choice over reads naturally. Keeping the first one static also serves code that only holds an ArticlePaper and has no PhotoPaper yet.

I could write getValidValue as a search over the finished result of getValidValues. That is short, but it resolves an image and a title and formats a price for every paper only to throw most of them away. It also makes the answer for one paper depend on the resources of all the others: if a title further up the list cannot be resolved, the wanted paper is lost with it. Converting only the matching item avoids both, and the present method is ripe for splitting anyway, because it does the lookup and the conversion in one body.

The split follows the seam that is already there. loadPaperItems keeps the first half: it obtains the UIController, builds the InfoAssistent, and ends by returning what ViewPaper.getPapers delivers. createPaper takes one item and turns it into a PhotoPaper. getValidValues becomes a loop over the first that calls the second, and getValidValue is the same loop with a comparison and an early return. The resource provider is created by the public methods and passed down, since both halves need it.

Moving the conversion out also tidies a repetition. At present ArticlePaper.fromWdyId(uisPaperItem.getId()) is written three times within a single constructor call, for the image, for the title and for the stored ArticlePaper. In createPaper I evaluate it once and use the local for all three, which makes it plain that they come from the same id. The price expression stays exactly as it is, with the item's money and Asterisks.LEVEL_ONE.

Take a format A where paper P costs 1.99 and a format B that offers Q and then P, with P at 2.99. With the present code, a caller holding P from A gets a two-element list for B, and comparing the held object with the second element gives false because the price strings differ. With the new code, forFormat for B skips the item for Q, converts the item for P and returns a PhotoPaper with P's title and the price string for 2.99. That result equals the second element of the full list for B, provided both are built from the same prices and language.

Now take a format C that offers only Q. The present code returns a list with one element and leaves it to the caller to conclude that P is missing. The new lookup finds no match and returns null. I prefer null to silently substituting the first paper, because choosing a replacement is a decision for the selection, and SelectionStatePhotos.setPaper already accepts null and passes it on as no paper.

Two edge cases need a rule. If the ArticlePaper is null, which the constructor does not prevent, getValidValue returns null before it loads anything; this also keeps the equals call safe, as the comparison is made on the wanted paper and tolerates a null on the other side. If the paper lookup itself fails, loadPaperItems returns an empty list, as getValidValues does today, so the single lookup also ends in null. A caller cannot tell that apart from a paper that is not offered, and I say so in the comment rather than introduce a new exception for one method only.

Both new operations perform the same lookup as the full list, so they carry @NotInMain just like getValidValues, and I put it on loadPaperItems as well. I did consider trimming the paper map to the one wanted entry before it reaches ViewPaper.getPapers, which might save some price work. But whether that method treats a reduced map in the same way would have to be checked first, and handing it the same arguments as now guarantees the same price as in the full list.

For existing callers nothing moves. getValidValues keeps its signature and still walks the items in the order in which ViewPaper.getPapers returns them, and the constructor and getters keep their behaviour. ViewTile_PhotoPaper, which shows the image, title and price of the paper in its state, goes on reading the same values. The selection does not adopt the new lookup by itself; that is a separate step in the code that handles a format change.

A test should pin down that getValidValues returns the same papers in the same order as the items. For the single lookup it should check a paper that is offered, one that is not, a null ArticlePaper and a failing lookup, the last three all giving null. The most telling case is forFormat between two formats with different prices: the result must keep the ArticlePaper, show the second format's price, and equal the matching entry of that format's full list, while differing from the original object.

@@ -3,7 +3,9 @@
  * price and ArticlePaper. getValidValues uses the poster paper resource provider and an
  * InfoAssistent to get the map of papers. It turns that map into assistent items through
  * ViewPaper.getPapers and converts each item into a PhotoPaper. If the paper lookup fails, it
- * returns an empty list instead of throwing.
+ * returns an empty list instead of throwing. getValidValue does the same for one single
+ * ArticlePaper, and forFormat carries a chosen paper over to another format, where its price may
+ * differ. Both return null if the format does not offer the paper.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -31,6 +33,7 @@
 
     private int mImageId;
     private String mTitle;
+    // Only valid for the photo format that the paper was looked up for.
     private String mPrice;
     private ArticlePaper mArticlePaper;
 
@@ -41,10 +44,48 @@
         mArticlePaper = articlePaper;
     }
 
+    /**
+     * Returns all papers offered for the format, in the order of the items from
+     * ViewPaper.getPapers. The list is empty if the paper lookup fails.
+     */
     @NotInMain
     public static List<PhotoPaper> getValidValues(ViewContext viewContext, PhotoFormat photoFormat) {
+        ViewPaperResourceProviderPoster resourceProvider = new ViewPaperResourceProviderPoster();
+        List<PhotoPaper> photoPapers = new ArrayList<>();
+
+        for (AbsUISAssistent.AssistentItem uisPaperItem : loadPaperItems(viewContext, photoFormat, resourceProvider)) {
+            photoPapers.add(createPaper(viewContext, resourceProvider, uisPaperItem));
+        }
+
+        return photoPapers;
+    }
+
+    /**
+     * Returns the given paper as the format offers it, with the price for that format. The result
+     * is null if the format does not offer the paper, if articlePaper is null, or if the paper
+     * lookup fails.
+     */
+    @NotInMain
+    public static PhotoPaper getValidValue(ViewContext viewContext, PhotoFormat photoFormat, ArticlePaper articlePaper) {
+        if (articlePaper == null) {
+            return null;
+        }
+        ViewPaperResourceProviderPoster resourceProvider = new ViewPaperResourceProviderPoster();
+
+        // Only the matching item is converted, so the other papers' resources are never touched.
+        for (AbsUISAssistent.AssistentItem uisPaperItem : loadPaperItems(viewContext, photoFormat, resourceProvider)) {
+            if (articlePaper.equals(ArticlePaper.fromWdyId(uisPaperItem.getId()))) {
+                return createPaper(viewContext, resourceProvider, uisPaperItem);
+            }
+        }
+
+        return null;
+    }
+
+    @NotInMain
+    private static List<AbsUISAssistent.AssistentItem> loadPaperItems(ViewContext viewContext, PhotoFormat photoFormat,
+                                                                      ViewPaperResourceProviderPoster resourceProvider) {
         UIController controller = UIController.getInstance(viewContext.getContext());
-        ViewPaperResourceProviderPoster resourceProvider = new ViewPaperResourceProviderPoster();
         // The InfoAssistent pairs the photo format's article category with the Poster category for
         // the paper lookup.
         InfoAssistent infoAssistent = new InfoAssistent(photoFormat.getArticleCategory(), ArticleCategory.Poster);
@@ -57,27 +98,32 @@
             return new ArrayList<>();
         }
 
-        List<AbsUISAssistent.AssistentItem> uisPaperItems = ViewPaper.getPapers(mapPapers, controller, viewContext.getArticleProvider(), infoAssistent, resourceProvider);
-        List<PhotoPaper> photoPapers = new ArrayList<>();
+        return ViewPaper.getPapers(mapPapers, controller, viewContext.getArticleProvider(), infoAssistent, resourceProvider);
+    }
 
-        // Papers keep the order of the items from ViewPaper.getPapers, and each item is converted
-        // through its id with fromWdyId.
-        for (AbsUISAssistent.AssistentItem uisPaperItem : uisPaperItems) {
-            // The image, title and ArticlePaper all come from the same item id. The price is the
-            // item's money, formatted with the first asterisk level.
-            PhotoPaper paper = new PhotoPaper(
-                    resourceProvider.getImageResourceForPaper(ArticlePaper.fromWdyId(uisPaperItem.getId())),
-                    viewContext.getContext().getString(resourceProvider.getStringForPaper(ArticlePaper.fromWdyId(uisPaperItem.getId()))),
-                    Formatter.formatMoneyOf(viewContext.getContext(), uisPaperItem.getMoney(), Asterisks.LEVEL_ONE),
-                    ArticlePaper.fromWdyId(uisPaperItem.getId()));
-            photoPapers.add(paper);
-        }
-
-        return photoPapers;
+    private static PhotoPaper createPaper(ViewContext viewContext, ViewPaperResourceProviderPoster resourceProvider,
+                                          AbsUISAssistent.AssistentItem uisPaperItem) {
+        // The image, title and ArticlePaper all come from the same item id. The price is the
+        // item's money, formatted with the first asterisk level.
+        ArticlePaper articlePaper = ArticlePaper.fromWdyId(uisPaperItem.getId());
+        return new PhotoPaper(
+                resourceProvider.getImageResourceForPaper(articlePaper),
+                viewContext.getContext().getString(resourceProvider.getStringForPaper(articlePaper)),
+                Formatter.formatMoneyOf(viewContext.getContext(), uisPaperItem.getMoney(), Asterisks.LEVEL_ONE),
+                articlePaper);
     }
 
     public ArticlePaper getArticlePaper() {
         return mArticlePaper;
+    }
+
+    /**
+     * Returns this paper as the given format offers it, or null under the same conditions as
+     * getValidValue. This object keeps the price of its own format.
+     */
+    @NotInMain
+    public PhotoPaper forFormat(ViewContext viewContext, PhotoFormat photoFormat) {
+        return getValidValue(viewContext, photoFormat, mArticlePaper);
     }
 
     public int getImageId() {
@@ -88,13 +134,18 @@
         return mTitle;
     }
 
+    /**
+     * The formatted price for the format this paper was looked up for. Use forFormat to get the
+     * paper with the price of another format.
+     */
     public String getPrice() {
         return mPrice;
     }
 
     /**
      * Equality compares title, price and image id, but not mArticlePaper. Two papers that match in
-     * those three are equal even when their ArticlePaper differs.
+     * those three are equal even when their ArticlePaper differs. The same paper looked up for two
+     * formats is unequal when the prices differ; forFormat gives the one to compare with.
      */
     @Override
     public boolean equals(Object o) {
